The search request body decides whether a filter is set in three separate places: once to see if a filter group is needed, again while filling the group, and again while writing each condition. If those answers ever differ, we can send an empty group or a condition with its type but no value. The id-based filters also repeat the same array-building code. Make the decision once per filter per body, and have every condition written complete. The JSON sent for any given search must stay exactly as it is today, including key order and omitted keys.

The part of the request that needs work is the path from the list of filters to the "Filter" key. Today getRequestContent calls isAnyFilterSet on the list, and when that returns true it passes the same list to createFilterConfig, which walks it a second time and skips whatever is unset. The formatter for each surviving filter then asks isSet a third time before writing its values. One question is answered in three layers, and none of them trusts the one above.

The cost is less about speed than about what the code claims. The comment above the "Filter" key says an empty "and" group is never sent, but that holds only if the first and second walks agree. createFilterConfig itself always returns a group, even when its loop adds nothing. The guarantee lives in one method and the thing it guards in another, with nothing but repetition tying them together.

The formatters have a similar problem in smaller form. For an unset filter, the entity type formatter would return an object with only "Type" equal to "equals", and the entity state formatter would return "Type" and "Field" with no "Values". Neither is a meaningful condition. The loop in createFilterConfig already skips unset filters, so these branches only matter if a filter changes between the two checks, and in that case they quietly produce half a condition. Somebody reading them has to work out whether a server somewhere expects that shape.

I want one walk that yields the finished conditions, and then a decision based on the result. A method that returns a JsonArray with one entry per set filter does both jobs: its size tells getRequestContent whether the key is needed, and its contents are exactly what goes under "Filters". The empty group becomes impossible because the check looks at the very array that would be sent, not at a prediction of it. This also means getFilters is read once per body instead of twice.

An alternative the code suggests is to keep isAnyFilterSet and simply delete the guards in the formatters. That removes one of the three checks but leaves the two walks that have to agree, which is the more interesting weakness. Another is to have createFilterConfig return null when nothing is set. That works too, but a null result needs its own explanation at the call, while an array size greater than zero reads plainly. I prefer the array.

With the decision made upstream, each formatter can assume a set filter and lose its conditional. I want that assumption written down where the skipping happens and again on getFilterFormattedValue, because a later formatter author will look there first. The dispatch by runtime subclass and its IllegalArgumentException for other types keep their place. An unknown filter that is set still aborts the body, and an unknown filter that is unset is still skipped before dispatch.

Once the guards are gone, the repetition stands out. Entity state, project and team each build a JsonArray from getIds with the same loop. I pull that into one helper, and I add two small starters for a condition: one that writes "Type", and one that writes "Type" and then "Field". The project and team conditions have no "Field", so they need the first form, and so does the outer "and" group.

I stop short of a single method covering every id-based condition. Entity states put their ids under "Values" next to a "Field", while project and team use "Ids", and team adds "NoTeam". A method taking all those variations as parameters would hide the difference that the existing comment deliberately points out. Keeping that comment beside the "Ids" key in the project formatter puts it where the choice is visible.

Key order deserves care, since the body has to stay textually the same. The JsonObject keeps insertion order, so the sequence of calls matters. For the date range the order today is "Type", "Field", "From", "To", and starting from the type-and-field helper preserves it. For team it is "Type", "Ids", "NoTeam". The date format, its pattern, Locale.US and the UTC zone are carried over untouched; only the surrounding condition goes away.

Take a search where the entity state filter is set with ids 5 and 7 and a create date filter before it is unset. Under the present lines isAnyFilterSet skips the date filter and returns true at the state filter, the second walk skips the date filter again, and the formatter checks the state filter once more, so isSet is called five times. The "Filter" value is an object with "Type" "and" and "Filters" holding one condition: "contains", "EntityStateId", "Values" [5,7]. Under the new lines isSet is called twice, once per filter, and the value is the same text.

Now take a list with one entity type filter that is set during the first walk and cleared before the second. Today the check passes, the loop skips it, and the body carries an "and" group whose "Filters" is []. With a single walk the filter is either in the array or not, and if it is not, the "Filter" key is left out. I do not claim that this happens in practice; filters are probably not changed while a body is being built. A filter cleared between its one check and its formatter is still not protected against, and making that safe would need locking or copying that belongs in the model.

One type needs confirming. The shared loop takes an Iterable of Integer, because the present code only iterates over getIds with an Integer variable in all three formatters. That is probably a list or a set, and either fits; an array would not, so the three getters should be checked when this is compiled. Iterable is the loosest parameter that supports the loop, so the filters are not forced into a particular collection. The helper copies ids in iteration order and neither sorts nor removes repeats, as the loops do now.

For callers nothing moves. The composite search request constructs this class from a SearchRequestData, and I only touch private methods and the inside of getRequestContent. The class comment also deserves a small correction, since it says each filter goes to a formatter, whereas only set ones do and that is now a contract the formatters lean on.

A test should pin the full body text, because equality of strings catches reordered keys that a parsed comparison would miss. I would cover an empty list and a list of only unset filters, both without "Filter"; each of the five filter kinds alone; a mix with unset filters between set ones to fix the order; and a team filter with the no-team flag both true and false. A filter that counts its isSet calls would hold the single decision in place, with an expected count of one per body. An unknown filter subclass should be tried both set, expecting IllegalArgumentException, and unset, expecting it to be skipped.

@@ -3,8 +3,8 @@
  * NetworkRequest with SearchResponse as the result type. getRequestContent turns the
  * SearchRequestData into one JSON object: the query, an optional "and" group of the filters that
  * are set, an optional sort, and paging fields. buildUrl returns the URL fixed when the instance
- * was created. Each filter is sent by its runtime type to its own formatter, which writes one
- * typed JSON condition.
+ * was created. Unset filters are dropped in one place; each set filter is then sent by its
+ * runtime type to its own formatter, which writes one complete typed JSON condition.
  */
 package com.belvetec.targetprocess.search.v2.request;
 
@@ -61,8 +61,9 @@
 
         // The "Filter" key is left out entirely when the list is empty or no filter reports isSet,
         // instead of sending an empty "and" group.
-        if (isAnyFilterSet(mData.getFilters())) {
-            requestBody.add("Filter", createFilterConfig(mData.getFilters()));
+        JsonArray filterConditions = createFilterConditions(mData.getFilters());
+        if (filterConditions.size() > 0) {
+            requestBody.add("Filter", createFilterConfig(filterConditions));
         }
 
         // A sort of Sort.NOT_AVAILABLE leaves the "Sort" key out of the body.
@@ -89,37 +90,33 @@
     }
 
     /**
-     * Returns true at the first filter that is set; an empty list gives false.
-     */
-    private boolean isAnyFilterSet(List<Filter> filters) {
+     * Returns one condition for each filter that is set, in the list's order. Unset filters are
+     * skipped here and nowhere else, so the formatters below rely on getting a set filter. An
+     * empty array means that no filter is set.
+     */
+    private JsonArray createFilterConditions(List<Filter> filters) {
+        JsonArray conditions = new JsonArray();
         for (Filter filter : filters) {
             if (filter.isSet()) {
-                return true;
+                conditions.add(getFilterFormattedValue(filter));
             }
         }
 
-        return false;
-    }
-
-    private JsonObject createFilterConfig(List<Filter> filters) {
-        JsonObject result = new JsonObject();
-        result.addProperty("Type", "and");
-        JsonArray filterArray = new JsonArray();
-        // Unset filters are skipped, so the "Filters" array holds only set conditions, in the
-        // list's order.
-        for (Filter filter : filters) {
-            if (!filter.isSet()) {
-                continue;
-            }
-
-            filterArray.add(getFilterFormattedValue(filter));
-        }
-        result.add("Filters", filterArray);
-
-        return result;
-    }
-
-    /**
+        return conditions;
+    }
+
+    /**
+     * Wraps finished conditions in the "and" group; the caller makes sure there is at least one.
+     */
+    private JsonObject createFilterConfig(JsonArray conditions) {
+        JsonObject result = createCondition("and");
+        result.add("Filters", conditions);
+
+        return result;
+    }
+
+    /**
+     * Formats a filter that is already known to be set.
      * Picks the formatter by runtime subclass; a Filter of any other type throws
      * IllegalArgumentException, which aborts building the whole body.
      */
@@ -141,85 +138,77 @@
     }
 
     private JsonElement getEntityTypeFilterFormattedValue(EntityTypeFilter filter) {
-        JsonObject result = new JsonObject();
-        result.addProperty("Type", "equals");
-
-        if (filter.isSet()) {
-            result.addProperty("Field", "EntityTypeId");
-            result.addProperty("Value", filter.getValue());
-        }
+        JsonObject result = createCondition("equals", "EntityTypeId");
+        result.addProperty("Value", filter.getValue());
 
         return result;
     }
 
     private JsonElement getEntityStateFilterFormattedValue(EntityStateFilter filter) {
-        JsonObject result = new JsonObject();
-        // Type and field are written even when the filter is unset; only the "Values" array of
-        // state ids depends on isSet.
-        result.addProperty("Type", "contains");
-        result.addProperty("Field", "EntityStateId");
-
-        if (filter.isSet()) {
-            JsonArray filterArray = new JsonArray();
-            for (Integer id : filter.getIds()) {
-                filterArray.add(id);
-            }
-
-            result.add("Values", filterArray);
-        }
+        JsonObject result = createCondition("contains", "EntityStateId");
+        result.add("Values", createIdArray(filter.getIds()));
 
         return result;
     }
 
     private JsonElement getCreateDateFilterFormattedValue(CreateDateFilter filter) {
-        JsonObject result = new JsonObject();
-        result.addProperty("Type", "dateRange");
-
-        if (filter.isSet()) {
-            // Dates are written to the second, with no zone suffix, and rendered in UTC rather
-            // than the device zone, so both ends of the range share one reference.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            dateFormat.setTimeZone(Formatter.TIME_ZONE_UTC);
-
-            result.addProperty("Field", "CreateDate");
-            result.addProperty("From", dateFormat.format(filter.getFromDate()));
-            result.addProperty("To", dateFormat.format(filter.getToDate()));
-        }
+        // Dates are written to the second, with no zone suffix, and rendered in UTC rather than
+        // the device zone, so both ends of the range share one reference.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(Formatter.TIME_ZONE_UTC);
+
+        JsonObject result = createCondition("dateRange", "CreateDate");
+        result.addProperty("From", dateFormat.format(filter.getFromDate()));
+        result.addProperty("To", dateFormat.format(filter.getToDate()));
 
         return result;
     }
 
     private JsonElement getProjectFilterFormattedValue(ProjectFilter filter) {
-        JsonObject result = new JsonObject();
+        JsonObject result = createCondition("project");
         // Project and team conditions carry their ids under "Ids", unlike entity states, which use
         // "Values".
-        result.addProperty("Type", "project");
-
-        if (filter.isSet()) {
-            JsonArray filterArray = new JsonArray();
-            for (Integer id : filter.getIds()) {
-                filterArray.add(id);
-            }
-
-            result.add("Ids", filterArray);
-        }
+        result.add("Ids", createIdArray(filter.getIds()));
 
         return result;
     }
 
     private JsonElement getTeamFilterFormattedValue(TeamFilter filter) {
+        JsonObject result = createCondition("team");
+        result.add("Ids", createIdArray(filter.getIds()));
+        // The include-no-team flag is always sent next to the ids, whether true or false.
+        result.addProperty("NoTeam", filter.isIncludeNoTeam());
+
+        return result;
+    }
+
+    /**
+     * Starts a condition that holds only its "Type"; the caller adds the rest.
+     */
+    private JsonObject createCondition(String type) {
         JsonObject result = new JsonObject();
-        result.addProperty("Type", "team");
-
-        if (filter.isSet()) {
-            JsonArray filterArray = new JsonArray();
-            for (Integer id : filter.getIds()) {
-                filterArray.add(id);
-            }
-
-            result.add("Ids", filterArray);
-            // The include-no-team flag is sent only when the filter is set, next to its ids.
-            result.addProperty("NoTeam", filter.isIncludeNoTeam());
+        result.addProperty("Type", type);
+
+        return result;
+    }
+
+    /**
+     * Starts a condition on one named field, with "Type" written before "Field".
+     */
+    private JsonObject createCondition(String type, String field) {
+        JsonObject result = createCondition(type);
+        result.addProperty("Field", field);
+
+        return result;
+    }
+
+    /**
+     * Copies the ids into a JSON array in iteration order, without sorting or removing repeats.
+     */
+    private JsonArray createIdArray(Iterable<Integer> ids) {
+        JsonArray result = new JsonArray();
+        for (Integer id : ids) {
+            result.add(id);
         }
 
         return result;
